A trade record keeps its creation time but forgets when its status last changed. Once an order moves on, for example after payment is confirmed, nothing says how long it has been in that state. Code that wants to expire a stale pending order, or show when an order was settled, has nothing to go on. The record should remember when its current status took effect and expose it, along with how long it has held that status. Setting the same status again should not reset that moment. Existing getters and constructors must behave exactly as before.

The record is immutable apart from one field. `status` carries the comment "Mutable; updated through setStatus". The only way it changes is `setStatus`, which today just assigns the new value. Apart from `status`, the only time information the record holds is `createTime`. The constructor stores it, `getCreateTime` exposes it, and `compareCreateTimeDesc` orders records newest first by it. Every status transition therefore loses its timing. Elsewhere in the program the payment flow submits orders and later reacts to notices, which is probably where `setStatus` gets called. At that point the record cannot say when the change happened.

I want the record to keep one more piece of state: the moment the current status took effect. It starts at the creation time, because a freshly built record has held its initial status since it was created. From then on it follows `setStatus`. Tracking it inside the record beats asking callers to keep a side map from order id to timestamp. The record already owns the status and already carries a `Date`, and `setStatus` is the single mutation point, so the timestamp cannot drift from the status it describes.

The new field is initialised in the private constructor, right after `commodity` is assigned, as `statusTime = createTime`. The public constructor that takes the ignored `TradeOptions` delegates there, so both paths get the same start value.

`setStatus` moves the timestamp to `new Date()` only when the incoming status differs from the current one. I compare with `Objects.equals`, which is already imported, rather than `!=`. That works whether `TradeStatus` is an enum or not, and it tolerates null. Skipping repeats matters because a notifier may confirm the same status more than once. Resetting the clock each time would make a long-settled order look freshly settled. The assignment of `status` itself stays unconditional, so what `getStatus` returns is unchanged for every call sequence.

Callers get two new methods next to `getStatus`. `getStatusTime` returns a copy of the stored `Date`. The field is now genuinely mutable state that `setStatus` replaces, and handing out the live instance would let a caller shift it from outside. `getStatusAgeMillis` returns the milliseconds since that moment, measured against `System.currentTimeMillis()`. This is the number an expiry check or a menu line wants directly. The constructor never rejects a null `createTime`, so the status time can be null. In that case `getStatusTime` returns null and `getStatusAgeMillis` returns -1 instead of throwing. Comparing still throws on a null creation time, as it does now; that is not this change's business.

An example. A record is created with creation time 10:00 and status A. Today, after `setStatus(B)` at 10:05, the record holds B and creation time 10:00, and there is no trace of 10:05. With the new state, `getStatusTime()` returns 10:05, and at 10:07 `getStatusAgeMillis()` returns 120000. If `setStatus(B)` is called again at 10:07, the status time stays 10:05. A record that never changes status reports its creation time, so its age equals the time since creation.

Nothing a caller uses today changes meaning. The order menu and the payment event read the id, player, price, commodity, source, status and creation time through the same getters with the same results. Equality and hashing still rest on `orderId` alone, and ordering still uses only `createTime`. The new field is not part of any parsed or stored format, so records built by the parser simply start with status time equal to creation time. I also extend the comment on the mutable section so it describes the new field and how `setStatus` moves it.

A test should pin down four things. A new record's status time equals its creation time. Changing to a different status moves the time forward to roughly now. Re-applying the current status leaves the time untouched. Mutating the `Date` returned by `getStatusTime` does not affect the next call. It should also check that a record built with a null creation time yields null and -1 rather than an exception.

@@ -17,6 +17,9 @@
     private final CommodityInfo commodity;
     // Mutable; updated through setStatus.
     private TradeStatus status;
+    // Moment the current status took effect; starts at createTime and is
+    // moved forward by setStatus whenever the status actually changes.
+    private Date statusTime;
 
     @Override
     public String getPlayer() {
@@ -45,6 +48,7 @@
         this.status = status;
         this.createTime = createTime;
         this.commodity = commodity;
+        this.statusTime = createTime;
     }
 
     @Override
@@ -79,6 +83,25 @@
     return status;
     }
 
+    /**
+     * Returns when the current status took effect. For a record whose status
+     * has never changed this is the creation time.
+     */
+    public Date getStatusTime() {
+        return statusTime == null ? null : new Date(statusTime.getTime());
+    }
+
+    /**
+     * Returns how many milliseconds the record has spent in its current status,
+     * or -1 if the moment the status took effect is unknown.
+     */
+    public long getStatusAgeMillis() {
+        if (statusTime == null) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - statusTime.getTime();
+    }
+
     @Override
     public int compareTo(Object other) {
         return compareCreateTimeDesc((TradeRecord) other);
@@ -106,7 +129,14 @@
         return -createTime.compareTo(other.createTime);
     }
 
+    /**
+     * Updates the status. The status time moves to now only when the status
+     * really changes, so repeating the same status keeps the original moment.
+     */
     public void setStatus(TradeStatus status) {
+        if (!Objects.equals(this.status, status)) {
+            this.statusTime = new Date();
+        }
         this.status = status;
     }
 }
